The Bluetooth device picker in preferences only fills its list once, when Bluetooth is on or has just been switched on. Later changes are not reflected while it is open. If a device is paired or unpaired, if a bonded device's name only becomes known later, or if Bluetooth is switched off, the list goes stale. If the request to switch Bluetooth on is refused, the dialog waits forever. After a reload, a checked row can also point at the wrong device. The picker should stay in sync with Bluetooth and pairing changes and only ever check the saved device.

The dialog builds an empty backing list in onCreateDialog and wires it to a single-choice ArrayAdapter. In onCreateView it registers one receiver for ACTION_STATE_CHANGED. If the adapter is already enabled it calls loadBondedDevices straight away. Otherwise it calls btAdapter.enable() and waits for STATE_ON. The receiver reacts to nothing but STATE_ON. Once the list has been filled, the dialog never looks at the bonded set again unless Bluetooth itself goes off and back on.

That leaves several gaps, and they share a single cause: the list is treated as a one-time snapshot. Suppose the user pairs a head unit from the system settings while the picker is open, or unpairs one. The rows do not move. Now suppose a bonded device whose name was still null at load time. loadBondedDevices deliberately skips null names, so that device never shows up, even after the system learns its name. And suppose Bluetooth is switched off while the dialog is up. The old rows stay on screen as if they could still be chosen, and the title still claims they are the paired devices.

The enable path has a separate hole. btAdapter.enable() returns false when the request is refused outright. The code ignores that result, so no STATE_ON ever arrives and the title stays on prefs_dialog_wait for as long as the dialog is open. enabledByApp is also left true in that case, so onDestroyView later calls disable() on an adapter this dialog never managed to switch on.

The last problem is the selection. The comment in loadBondedDevices says it openly: selectedIndex keeps its previous value when no name matches. That was tolerable while the list was built only once. Once the list can be rebuilt, a stale index points at whatever device now sits at that row. Take a saved service name "Car" with bonded devices Car and Phone. The first load sets selectedIndex to 0. If Car is then unpaired and the list rebuilt, the list is just Phone and selectedIndex is still 0, so Phone is shown checked although the stored name is still Car. Now take the order Phone, Car. selectedIndex becomes 1, and after Car disappears the code calls setItemChecked(1, true) on a one-row list. The user sees nothing checked, but the list view now holds a check state for a row that does not exist.

I want the picker to follow four events. The first is the adapter turning on, which it already handles. The second is the adapter turning off or going down. The third is a bond completing or being removed. The fourth is a bonded device reporting a name. The platform broadcasts exactly these, so I register one IntentFilter with ACTION_STATE_CHANGED plus BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_NAME_CHANGED, and I keep the existing stateReceiver field as the single receiver. Other code probably refers to that field by name, and onDestroyView already unregisters it, so its teardown and the rule of switching Bluetooth off only when enabledByApp still hold without change.

One option the code itself suggests is to re-enable Bluetooth from the receiver when it goes off. I reject it. The dialog turns Bluetooth on once as a convenience when it opens, but fighting the user's own switch while a picker is showing would be hostile. Instead, on STATE_TURNING_OFF or STATE_OFF the list is emptied and the title goes back to prefs_dialog_wait, the title the dialog opens with. I deliberately avoid prefs_dialog_Empty there, because that title is what loadBondedDevices shows when the bonded set is truly empty, and with the adapter off that would be a false claim. When the adapter comes back, the existing STATE_ON branch reloads the list.

For bond changes I reload only on BOND_BONDED or BOND_NONE. BOND_BONDING is an intermediate step and would cause a pointless rebuild. The default for a missing extra is BluetoothDevice.ERROR, which matches neither. For name changes I reload only when the device in EXTRA_DEVICE is bonded. Discovery can broadcast name updates for any nearby device, and those never appear in this list. Both branches also check that the default adapter is enabled. If an event arrives while Bluetooth is going down, it must not refill the list that the state branch has just cleared.

To make reloads safe, loadBondedDevices now resets selectedIndex to -1 before scanning and sets it only when a device name equals the saved service name. For the examples above, Car and Phone with Car unpaired give a list of just Phone and an index of -1, so nothing is checked. That matches the stored name, which still names a device that is no longer available. A later successful match checks the correct row again. When the user taps a row, the click listener probably saves that name, so a following rebuild finds it and keeps that row checked.

Applying the selection now takes two cases, so I pull it into a small method, showSelection. When selectedIndex points at a real row it calls setItemChecked as before. When the index is -1 or past the end it calls clearChoices on the list view. Until now onStart has passed -1 straight to setItemChecked whenever no name matched, which relies on the list view putting up with a negative position. A negative index also cannot remove an earlier check when a reload turns up no match. onStart and the end of loadBondedDevices both go through this method, so the rule lives in one place.

A second method, clearDevices, takes a title resource and empties the list, resets the index, sets the title, notifies the adapter and applies the now-empty selection. The off-state branch of the receiver uses it with prefs_dialog_wait. The refused-enable path in onCreateView uses it with prefs_dialog_Empty, since in that case no devices will arrive. That path also sets enabledByApp back to false, so teardown does not switch off something this dialog never turned on.

Some things stay as they are. onCreateDialog still builds the list, the adapter and the dialog before onCreateView runs, so the receiver and the helpers can rely on dialog and adapter existing. The branch where Bluetooth is already on still loads immediately. onDismiss and the dismiss listener still compare the saved name with service_conn_name, so the result MainActivity receives does not change. deviceNames is still the same list object, so the click listener's lookup by position keeps working after every rebuild. No new imports are needed, because BluetoothDevice, IntentFilter and Intent are already in use.

Comments need to follow the code. The selectedIndex field doc now says the index is reset on every reload. The sentence in loadBondedDevices about keeping the previous value becomes false and has to go. The onCreateView doc now describes the wider filter and the refused-enable case, and the class doc mentions that the list tracks state and pairing while the dialog is open.

Tests should pin these down with broadcasts sent to stateReceiver. With bonded Phone and Car and a saved name of Car, the check lands on row 1. A BOND_NONE broadcast after Car is gone leaves one row and nothing checked. A BOND_BONDING broadcast does not rebuild the list. A STATE_OFF broadcast empties the list and restores the waiting title, and a later STATE_ON fills it again. A name change from a device that is not bonded does nothing. Finally, when enable() returns false, the title is the empty one and onDestroyView does not call disable().

@@ -28,7 +28,8 @@
 
 /**
  * Lists bonded Bluetooth device names for single choice and saves the chosen one as the service
- * connection name. Bluetooth is switched on if needed and switched back off on teardown.
+ * connection name. Bluetooth is switched on if needed and switched back off on teardown. While the
+ * dialog is open the list follows Bluetooth state, pairing and device name changes.
  */
 public class ServiceSelectDialog extends DialogFragment {
 
@@ -37,7 +38,8 @@
     public AlertDialog dialog;
     public List<String> deviceNames;
     /**
-     * -1 means no row is checked. It is set to the row whose name matches the saved service name.
+     * -1 means no row is checked. Every reload resets it to -1 and then sets it to the row whose
+     * name matches the saved service name, so it never points at a row left over from an old list.
      */
     public int selectedIndex;
     public ArrayAdapter<String> adapter;
@@ -47,14 +49,19 @@
     public boolean enabledByApp;
 
     /**
-     * Registers the state receiver before enabling Bluetooth so the STATE_ON broadcast is not
-     * missed. loadBondedDevices uses the dialog and adapter that onCreateDialog made. Returns null
-     * because the dialog supplies the content.
+     * Registers the receiver before enabling Bluetooth so the STATE_ON broadcast is not missed. The
+     * receiver also listens for pairing and device name changes to keep the list current. If the
+     * enable request is refused the dialog stops waiting and shows the empty title. loadBondedDevices
+     * uses the dialog and adapter that onCreateDialog made. Returns null because the dialog supplies
+     * the content.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // register receiver
-        requireContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // register receiver for adapter state, pairing and device name changes
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        requireContext().registerReceiver(stateReceiver, filter);
         // Enable BT if disabled
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // start enabled  flag
@@ -65,7 +72,11 @@
         // if enabled - load devices
         if (btEnabled) loadBondedDevices();
             // if disabled - enable it
-        else btAdapter.enable();
+        else if (!btAdapter.enable()) {
+            // request refused - STATE_ON will never come and there is nothing to turn off later
+            enabledByApp = false;
+            clearDevices(R.string.prefs_dialog_Empty);
+        }
         return null;
     }
 
@@ -99,7 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        dialog.getListView().setItemChecked(selectedIndex, true);
+        showSelection();
     }
 
     @Override
@@ -137,11 +148,13 @@
      * Load Bonded devices info
      */
     public final void loadBondedDevices() {
-        // Runs from onCreateView when Bluetooth is on, and from the receiver on STATE_ON. The list
-        // is rebuilt from scratch. selectedIndex keeps its previous value when no name matches.
+        // Runs from onCreateView when Bluetooth is on, and from the receiver on STATE_ON, on pairing
+        // changes and on name changes of bonded devices. The list is rebuilt from scratch and
+        // selectedIndex is -1 unless a name matches the saved service name.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // clear list
+        // clear list and selection
         deviceNames.clear();
+        selectedIndex = -1;
         // true if list has 1+ devices
         if (pairedDevices != null && !pairedDevices.isEmpty()) {
             // array of paired devices
@@ -168,7 +181,31 @@
         // adapter update
         adapter.notifyDataSetChanged();
         // Show current selection on the adapter
-        dialog.getListView().setItemChecked(selectedIndex, true);
+        showSelection();
+    }
+
+    /**
+     * Empties the list, clears the selection and shows the given title. Used while Bluetooth is
+     * off or cannot be turned on, when no bonded devices can be offered.
+     */
+    public final void clearDevices(int titleRes) {
+        deviceNames.clear();
+        selectedIndex = -1;
+        dialog.setTitle(titleRes);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Checks the row at selectedIndex. When selectedIndex is -1 or past the end of the list any
+     * previous check is cleared instead, so no other device appears selected.
+     */
+    public final void showSelection() {
+        if (selectedIndex >= 0 && selectedIndex < deviceNames.size()) {
+            dialog.getListView().setItemChecked(selectedIndex, true);
+        } else {
+            dialog.getListView().clearChoices();
+        }
     }
 
     /**
@@ -181,16 +218,33 @@
      * BT State change receiver
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
-        // The default -1 never equals STATE_ON, so an intent without the extra is ignored.
-        // Intermediate states such as turning on do nothing.
+        // The default -1 matches no state, so an intent without the extra is ignored.
+        // Turning on does nothing; turning off or off empties the list until STATE_ON returns.
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // check for adapter state changes
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // flag to check if you need to load devices
-                boolean restart = (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 // load devices once bluetooth is turned on
-                if (restart) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // bonded devices cannot be offered while bluetooth is down
+                    clearDevices(R.string.prefs_dialog_wait);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // a device was paired or unpaired - BOND_BONDING is only a step on the way
+                if ((bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE)
+                        && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // only bonded devices are listed, name updates of other devices are ignored
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED
+                        && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     loadBondedDevices();
                 }
             }
